When a user has a large system font size, the upsell tile's KYC status message grows and takes width from the text beside it. The title, body and footnote are then squeezed into a thin strip and become hard to read. A message that needs the whole width can also leave no room for the caret that marks the tile as tappable. At large font sizes, show the status below the text so that both stay readable, and keep the caret visible whenever it applies. Where everything fits at normal font sizes, the tile should look as it does now.

The tile puts three things in one row: the image, a text column with title, body and footnote, and the KYC action when `kycData` is given. The text column has `weight(1f)`, and the existing comment says what that means: it takes the width left after the image and any KYC action. The action is therefore served first, and the text, which is the main content of the tile, gets what remains.

At the default font scale this is probably fine, because a status message is a short phrase. The trouble is that the message is text too, so its width grows with the user's font setting. As the font grows, the action claims more of the row while the text column needs more width and receives less. Nothing in the layout gives the column a minimum width.

Some illustrative numbers show the effect. Suppose 280dp remain for the text and the action after the image, padding and spacing, and the message with its caret needs 120dp at scale 1.0. The text column gets 160dp. If the larger font brings the action to 200dp, the column drops to 80dp, although its own glyphs are also bigger. The body then wraps every word or two, and with a longer message the column can shrink to nothing.

There is a related weakness inside `KycAction`. Its message `Text` has no weight, so the inner row measures it before the caret and offers it all the available width. When the message has to wrap, it can use that whole width and leave the caret with none. The caret tells the user that the tile responds to taps, so losing it at large sizes removes a useful cue for the people who most need a clear one.

The fix for the first problem is to change the arrangement when the font scale is large: the KYC action goes below the text, inside the weighted column, instead of next to it. Text and message then share the same width one after the other and no longer compete for it. With the numbers above, the text gets at least the full 280dp and the action's 200dp fit on a line of their own. The user still reads the content first and the status second.

I take the decision from `LocalDensity.current.fontScale`, with 1.3 as the first value that stacks. The scale is the direct cause of the growth, it is available in composition, and it needs no measuring. A scale of 1.0 or 1.15 gives false for `>= 1.3f`, so the action stays beside the text. A scale of 1.3 or 1.5 gives true, so it moves below. The comparison includes 1.3 because that is a common upper step in the system's font size setting, and it should count as large.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack below some threshold. That would also catch narrow screens at the default scale, but it relies on subcomposition, which doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes could fail. It would also need a width threshold that depends on the message length. For a problem driven by font size, the font scale is the simpler and more predictable signal.

Another option is to give the KYC action a weight as well, so that the two split the row by a fixed ratio. That would alter the tile at every font size, including where it already looks right, and at large sizes it would only trade one narrow column for two. Limiting the message to one line with an ellipsis is worse still, because it hides the status that the tile is meant to show.

Both arrangements need the same title, body and footnote, so I move that column into a private composable, `UpsellTileText`, which takes a modifier. Beside the action it receives `Modifier.weight(1f)`. When stacked, the weight sits on a surrounding column that holds the text and then the action, separated by `smallPadding()`. The rules for the text move along unchanged: a null title is omitted, the body always keeps its small bottom padding, and the footnote appears only when it is given.

A tile without `kycData` must not care about the font scale. The stacking branch therefore requires `kycData != null` as well as the large scale, and every other case falls through to the side-by-side branch. There the action is still drawn only when the data exists. A tile with null `kycData` at scale 1.5 thus gets just the weighted text column, exactly as at scale 1.0. The null check in the condition also lets the compiler smart-cast `kycData` when it is passed to `KycAction`.

For the caret, the message gets `weight(1f, fill = false)` within the action's row. The row then measures the unweighted caret first and offers the message only the rest. With `fill = false`, a short message still keeps its own width, so the caret stays right next to it and the action as a whole does not stretch. That matters in the side-by-side layout, where a stretched action would take the whole width from the text. The result differs from today only when the message and caret don't fit together: the message wraps a little earlier and the caret survives.

One condition comes with that weight: the action's row needs a bounded width, since a weighted child in an unbounded row has no leftover space to take. The tile already depends on the same thing for its text column, so nothing new is asked of it. `KycAction` is public, though, so any direct use inside a horizontally scrolling container still has to be checked.

Tap behaviour stays out of this. In both arrangements the action remains inside the inner column that carries the clickable modifier, and that modifier is built from `kycData` before any layout decision. The comment at the top of the source does say that the status message is on the right, so it has to mention the position below the text too. The preview function gets a second `@Preview` with `fontScale = 1.5f`, so its three sample tiles can be inspected in both arrangements.

Tests should pin down the position of the message relative to the body. With actionable data at scale 1.0, the message starts to the right of the body; at 1.3 its top lies below the body's bottom. A case just under the limit, such as 1.29, should still be side by side. A tile without KYC data should have the same arrangement at both scales. For the caret, a `KycAction` in a container too narrow for its message on one line should still show the icon at its full width, which a screenshot test can capture since the icon has no content description.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded dashboard card that promotes a feature, with an image on the left, a weighted
  * text column of optional title, body and optional footnote, and, when KYC status data is given, a
- * status message on the right. DashboardUpsellTile lays out the card and decides whether it reacts
+ * status message on the right, or below the text at large font scales. DashboardUpsellTile lays out
+ * the card and decides whether it reacts
  * to taps. It delegates the KYC status line to KycAction, which reads the same KycStatusData flag
  * to decide whether to show a caret. Because both read isActionable, a tile is tappable exactly
  * when it has no KYC data or its KYC data is actionable. A preview function shows three sample
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,6 +102,10 @@
             modifier
         }
 
+    // Beside the text, the KYC action takes its width first and the text gets the rest. From this
+    // font scale on, that rest is too narrow to read, so the action moves below the text.
+    val stackKycAction = LocalDensity.current.fontScale >= 1.3f
+
     // Surface colors and shapes the card, while the clickable modifier sits on the inner column,
     // so taps are detected on that column rather than on the Surface itself.
     Surface(
@@ -122,49 +128,74 @@
                 // contentDescription is null, so accessibility services treat the image as
                 // decorative.
                 Image(painterResource(image), contentDescription = null)
-                // weight(1f) makes the text column take the width left after the image and any KYC
-                // action, which pushes the KYC action to the row's trailing edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A null title is omitted entirely, so the body becomes the first line with no
-                    // space reserved above it.
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(bottom = xSmallPadding()),
-                            style = withColor(workmateTypography.small, neutral1400),
-                        )
+                // KycAction receives a fresh Modifier, not the caller's. Whatever sizing or padding
+                // the caller passes is applied only to the tile's column.
+                if (kycData != null && stackKycAction) {
+                    // Text and KYC action share the full width left after the image.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(smallPadding()),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        UpsellTileText(Modifier, title, body, footnote)
+                        KycAction(Modifier, kycData)
                     }
-                    // Body is always drawn, and its small bottom padding stays even when no
-                    // footnote follows.
-                    Text(
-                        text = body,
-                        modifier = Modifier.padding(bottom = xxxSmallPadding()),
-                        style = withColor(workmateTypography.body, neutral1900),
-                    )
-                    if (footnote != null) {
-                        Text(
-                            text = footnote,
-                            style = withColor(workmateTypography.footnote, neutral1900),
-                        )
+                } else {
+                    // weight(1f) makes the text column take the width left after the image and any
+                    // KYC action, which pushes the KYC action to the row's trailing edge.
+                    UpsellTileText(Modifier.weight(1f), title, body, footnote)
+                    if (kycData != null) {
+                        KycAction(Modifier, kycData)
                     }
                 }
-                if (kycData != null) {
-                    // This receives a fresh Modifier, not the caller's. Whatever sizing or padding
-                    // the caller passes is applied only to the tile's column.
-                    KycAction(Modifier, kycData)
-                }
             }
         }
     }
 }
 
 /**
+ * Text column of the tile: optional [title], [body] and optional [footnote], from top to bottom.
+ */
+@Composable
+private fun UpsellTileText(
+    modifier: Modifier,
+    title: String?,
+    body: String,
+    footnote: String?,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null title is omitted entirely, so the body becomes the first line with no space
+        // reserved above it.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = xSmallPadding()),
+                style = withColor(workmateTypography.small, neutral1400),
+            )
+        }
+        // Body is always drawn, and its small bottom padding stays even when no footnote follows.
+        Text(
+            text = body,
+            modifier = Modifier.padding(bottom = xxxSmallPadding()),
+            style = withColor(workmateTypography.body, neutral1900),
+        )
+        if (footnote != null) {
+            Text(
+                text = footnote,
+                style = withColor(workmateTypography.footnote, neutral1900),
+            )
+        }
+    }
+}
+
+/**
  * Shows the resolved KYC message in the brand color and, only for actionable states, a trailing
- * caret. It handles no clicks itself and relies on the tile's clickable column.
+ * caret. A long message wraps and leaves room for the caret. It handles no clicks itself and relies
+ * on the tile's clickable column.
  */
 @Composable
 fun KycAction(modifier: Modifier, kycData: KycStatusData) {
@@ -178,7 +209,10 @@
             style = withColor(workmateTypography.subhead.Medium(), brand800),
             modifier = Modifier
                 .padding(top = xxxSmallPadding())
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The weight reserves the caret's width before the message is measured, and
+                // fill = false keeps a short message at its own width.
+                .weight(1f, fill = false),
         )
         // The caret appears under the same condition that makes the tile clickable, so a visible
         // caret signals that the tile responds to taps.
@@ -195,11 +229,13 @@
 
 /**
  * Stacks three tiles on a neutral background, each headed by an underlined label: no KYC data,
- * UnderReview and FinishSetup.
+ * UnderReview and FinishSetup. Rendered at the default font scale and at a large one, where the KYC
+ * action sits below the text.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 private fun DashboardUpsellTilePreview() {
     Column(
         modifier = Modifier
